The repeat options screen can only be used for saving an edit. Its descriptions say that events "will be updated", its checkbox speaks of "this change", and its confirm button reads "Save". Deleting a repeating event needs the same choice of reach, but reusing this screen for it would tell the user the wrong thing about a destructive action. Let a caller present the same choices for a deletion, with the descriptions, the invitee checkbox and the confirm button worded for deleting. Screens that save an edit must keep their present calls, texts and button indices.

RepeatSavingOptionView takes a RepeatSavingOptionViewModel and an onButtonClick callback, and nothing tells it what the user is about to do to the event. Four of its texts assume an edit. The "All Following" row says "This AND all future events will be updated", the "All Events" row says "Events in the past and future will be updated", the checkbox says "Notify all invitees of this change", and the second item of the segmented control is titled "Save".

The choice itself is not specific to editing. A user who deletes one occurrence of a repeating event also has to say whether only that instance goes, the following ones too, or the whole series. The flags in the view model already express this, and the callbacks that clear the other flags apply without change. Only the text is wrong for a deletion, and it is wrong in a harmful way: somebody who reads "will be updated" and presses "Save" does not expect to lose past and future events.

The need is therefore a way for the caller to state the action, with the wording following from it. I model the action as an enum, RepeatSavingOptionAction, with the entries Update and Delete. Each entry carries the four texts that differ: the two row descriptions, the checkbox label and the title of the confirm item. The Update entry holds exactly the strings that the view uses today, so moving them there changes nothing for an edit.

I considered a Boolean such as isDelete, with an if expression at each text. That would scatter the deletion wording over four places, and a call site with a bare true would say little. Passing the four strings as separate parameters is the other obvious route, but it would let a caller combine "will be deleted" with "Save". With the enum, each set of texts stays together, and because the constructor parameters have no defaults, a future third action cannot compile without all four.

Copying the composable into a separate deletion view would also work, but the layout and the rule that one flag clears the other two would then exist twice. That rule is the part I least want to duplicate. If one copy missed a line such as vm.allEvents.value = false, two options could be selected at once, and the code that acts on the flags could choose the wrong reach for a deletion.

The signature needs some care. If I append the action as a last parameter with a default, a call that passes onButtonClick as a trailing lambda stops compiling, because the lambda would be matched to the action. If I insert a defaulted action between vm and onButtonClick, the trailing lambda works, but a call that passes both arguments by position inside the parentheses breaks. I do not want to depend on which form the callers use.

So I keep the function with two parameters as it is declared now and let it delegate to an overload with three, passing RepeatSavingOptionAction.Update. The overload requires the action and keeps onButtonClick last, so a trailing lambda works there as well. The two versions differ in parameter count, so the compiler can always tell the calls apart, including the delegating call. The body of the view moves to the overload, and there is still only one layout to maintain.

Take a caller that runs RepeatSavingOptionView(vm) { index -> ... }. Under the present lines, the "All Events" row reads "Events in the past and future will be updated" and the control shows "Cancel" and "Save". Under the new lines the call reaches the overload with Update, so allEventsContent gives the same sentence and confirmTitle gives "Save". A tap on "Save" still passes 1 to the callback, because the item keeps index 1.

Now take a deletion. Today the only possible call shows "This AND all future events will be updated" and "Save", whatever the caller intends. With RepeatSavingOptionView(vm, RepeatSavingOptionAction.Delete) { index -> ... }, the same row reads "This AND all future events will be deleted", the checkbox reads "Notify all invitees of this cancellation", and the control shows "Cancel" and "Delete". A tap on "Delete" passes 1 and a tap on "Cancel" passes 0, so a handler can use the same index check for both actions.

I leave selected = 1 for both actions, which means that "Delete" is highlighted at first just as "Save" is. Highlighting "Cancel" for a deletion is tempting, but it would make the initial selection depend on the action, and how SYSegmentedControl treats a tap on the item that is already selected would have to be checked first. The highlight alone does not call onButtonClick from this view, so the user still has to confirm. The comment above the control names "Save" as the highlighted item, so it has to cover both titles now.

The view performs no deletion itself. As with saving, it reports an index and leaves the meaning to the caller, who reads the flags and vm.notifyAll from the view model. A caller that offers both actions for one event should probably give each its own view model, because the flags are shared state and a choice made while editing would otherwise still be set when the deletion options open. The comment at the top of the file describes only an edit and a Cancel/Save control, so it needs to mention deletion and the source of the wording.

A Compose UI test should pin down both sides. With the two-parameter call, it should find the two "will be updated" descriptions, "Notify all invitees of this change" and "Save", which protects existing screens from a wording slip. With Delete, it should find the deletion texts and assert that neither "Save" nor either "will be updated" sentence appears. For both actions it should also check that the confirm item reports 1 and "Cancel" reports 0, and that picking "All Events" clears allFollowing and onlyThisInstance.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose how far an edit to a repeating event reaches: only this instance, all
- * following, or all events. It also offers a notify-invitees checkbox and a Cancel/Save segmented
- * control. Each option row is bound to one MutableState<Boolean> from RepeatSavingOptionViewModel.
- * The row's callback clears the other two flags, so picking one option deselects the rest. The
- * segmented control hands the chosen item index to onButtonClick, and the caller decides what
- * Cancel and Save do.
+ * Lets the user choose how far an edit to, or a deletion of, a repeating event reaches: only this
+ * instance, all following, or all events. It also offers a notify-invitees checkbox and a segmented
+ * control with Cancel and a confirm item. RepeatSavingOptionAction supplies the wording that differs
+ * between updating and deleting. Each option row is bound to one MutableState<Boolean> from
+ * RepeatSavingOptionViewModel. The row's callback clears the other two flags, so picking one option
+ * deselects the rest. The segmented control hands the chosen item index to onButtonClick, and the
+ * caller decides what Cancel and the confirm item do.
  */
 package com.dratebex.androidcoresdk.core.modules.calendar.repeat
 
@@ -30,6 +31,30 @@
 import com.dratebex.androidcoresdk.component.SYSegmentedControlBarType
 import com.dratebex.androidcoresdk.component.SYSegmentedControlItem
 import com.dratebex.androidcoresdk.theme.SYTextStyle
+
+/**
+ * What is about to happen to the repeating event. Each action carries the texts that differ between
+ * updating and deleting; texts that fit both stay in RepeatSavingOptionView.
+ */
+enum class RepeatSavingOptionAction(
+    internal val allFollowingContent: String,
+    internal val allEventsContent: String,
+    internal val notifyLabel: String,
+    internal val confirmTitle: String
+) {
+    Update(
+        allFollowingContent = "This AND all future events will be updated",
+        allEventsContent = "Events in the past and future will be updated",
+        notifyLabel = "Notify all invitees of this change",
+        confirmTitle = "Save"
+    ),
+    Delete(
+        allFollowingContent = "This AND all future events will be deleted",
+        allEventsContent = "Events in the past and future will be deleted",
+        notifyLabel = "Notify all invitees of this cancellation",
+        confirmTitle = "Delete"
+    )
+}
 
 /**
  * One option row: a radio button beside a title and a secondary description. The shared state is
@@ -69,8 +94,30 @@
     }
 }
 
+/**
+ * Options for saving an edit to a repeating event. Shows the view below with the wording of
+ * RepeatSavingOptionAction.Update.
+ */
 @Composable
 fun RepeatSavingOptionView(vm: RepeatSavingOptionViewModel, onButtonClick: (Int) -> Unit) {
+    RepeatSavingOptionView(
+        vm = vm,
+        action = RepeatSavingOptionAction.Update,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Options for the given action on a repeating event. The action only selects the wording: the flags
+ * in vm and the indices passed to onButtonClick mean the same for every action, and the caller
+ * carries out the update or the deletion.
+ */
+@Composable
+fun RepeatSavingOptionView(
+    vm: RepeatSavingOptionViewModel,
+    action: RepeatSavingOptionAction,
+    onButtonClick: (Int) -> Unit
+) {
 
     Column(
         modifier = Modifier
@@ -93,7 +140,7 @@
         RadioListItem(
             checked = vm.allFollowing,
             title = "All Following",
-            content = "This AND all future events will be updated",
+            content = action.allFollowingContent,
             onCheckChange = {
                 vm.onlyThisInstance.value = false
                 vm.allEvents.value = false
@@ -103,7 +150,7 @@
         RadioListItem(
             checked = vm.allEvents,
             title = "All Events",
-            content = "Events in the past and future will be updated",
+            content = action.allEventsContent,
             onCheckChange = {
                 vm.allFollowing.value = false
                 vm.onlyThisInstance.value = false
@@ -117,13 +164,17 @@
         SYCheckBox(
             modifier = Modifier.fillMaxWidth(),
             status = vm.notifyAll,
-            labelText = "Notify all invitees of this change",
+            labelText = action.notifyLabel,
             labelColor = MaterialTheme.customColorScheme.text.primary,
         )
 
-        // selected = 1 highlights Save at first; onButtonClick receives the item index, 0 for
-        // Cancel or 1 for Save.
-        SYSegmentedControl(menuItems = listOf(SYSegmentedControlItem(index = 0, title = "Cancel"), SYSegmentedControlItem(index = 1, title = "Save")),
+        // selected = 1 highlights the confirm item (Save or Delete) at first; onButtonClick receives
+        // the item index, 0 for Cancel or 1 for the confirm item, whatever the action is.
+        SYSegmentedControl(
+            menuItems = listOf(
+                SYSegmentedControlItem(index = 0, title = "Cancel"),
+                SYSegmentedControlItem(index = 1, title = action.confirmTitle)
+            ),
             selected = 1,
             controlStyle = SYSegmentedControlBarType.RoundedRectangleStyle,
             onSelectionChange = { onButtonClick(it) } )
